Deleting a stamp plays a short animation that ends with the stamp's drawable being removed. Callers can start this animation, but they cannot learn when it has finished. Any follow-up work, such as refreshing state once the stamp is really gone, has to guess at the timing. I want callers to be able to ask to be told when the delete animation has ended and the drawable is removed. Existing callers that do not care must keep working unchanged.

Today animateOnDelete takes no arguments. It builds a rotate, scale and translate set toward the trash button, stores the set on the focused stamp and starts it on the dummy view. The anonymous AnimationListener's onAnimationEnd then sends the stat event, clears the animating flag, calls focusedStamp.removeDrawable() and re-enables the edit-end buttons. Nothing outside the animator hears about this moment. animateOnShowEditText already accepts an EndAnimationListener and calls listener.onAnimationEnd(animation) from its own end callback. Delete has no such hook, even though its end is the more significant one, because that is when the stamp's content actually disappears.

I'll follow the shape that animateOnShowEditText already uses. There will be a one-argument animateOnDelete that takes a final EndAnimationListener and calls it from onAnimationEnd when it is not null. The existing no-argument animateOnDelete stays and simply delegates with null. StampController calls stampAnimator.animateOnDelete() with no arguments, so it keeps compiling and behaves as it does now. I considered changing the single method's signature outright, but that would force every call site to pass null for no benefit. Another option is a settable listener field on the animator, but a field would outlive the one delete it belongs to and could fire for a later delete. A per-call parameter, captured by the anonymous listener, ties the callback to exactly one run.

The order inside onAnimationEnd matters. In the edit-text path the caller's listener runs before the stamp's animation is cleared. For delete, the point of the callback is that the stamp is already emptied. So the listener runs last, after removeDrawable() and after setEditEndButtonsEnabled(). A caller that inspects the stamp or the buttons from its callback then sees the final state. The stat event and the animating flag stay exactly where they are.

For example, suppose the current caller calls animateOnDelete() with no arguments. The delegate passes null, and the end callback does the same four things it does now and skips the null listener. Now suppose a caller passes a listener. After 300 ms, the duration in ANIM_DURATION, the drawable is removed, the buttons are refreshed, and then the listener's onAnimationEnd is invoked once with the finished AnimationSet. The delete set has no fillAfter and no repeat, so there is only one end and the listener fires only once.

No other method needs to change. The trash-button animation and the enabling of the buttons after start are untouched. A test should pin down three things: the listener is called exactly once per delete, the stamp's drawable is already removed when it is called, and passing null or using the no-argument form never throws. The new overload also needs a short doc comment that states this ordering, since callers will rely on it.

@@ -232,6 +232,15 @@
      * the same time. The stamp's drawable is removed only when the animation ends.
      */
     void animateOnDelete() {
+        animateOnDelete(null);
+    }
+
+    /**
+     * Same as {@link #animateOnDelete()}, but the listener, when not null, is told of the end
+     * after the stamp's drawable has been removed and the edit-end buttons have been refreshed,
+     * so the caller can act on the emptied stamp.
+     */
+    void animateOnDelete(final EndAnimationListener listener) {
         final Stamp focusedStamp = stampController.getFocusedStamp();
         Rect trashButtonRect = editLayoutView.getTrashButtonRect();
         final PointF trashButtonCenter = new PointF(
@@ -269,6 +278,10 @@
                 stickerView.setStampAnimatingNow(false);
                 focusedStamp.removeDrawable();
                 editLayoutView.setEditEndButtonsEnabled();
+
+                if (listener != null) {
+                    listener.onAnimationEnd(animation);
+                }
             }
         });
         focusedStamp.setAnimation(animation);
